The screen picker gives people using a TV remote very little to go on. Nothing on the page asks for focus when it opens, and a card's own border and background look the same whether or not it is focused, so it is hard to tell which screen the OK button would choose. The first screen should be focused as soon as there is one to show, and the focused card should stand out clearly. Focus must not jump back to the first card later while someone is browsing. Unfocused cards and selection should behave as they do today.

The picker is part of a TV onboarding flow, so most people probably reach it with a remote and not a finger. On that kind of device focus is the cursor: it decides what the OK button acts on. The card in this file treats focus as somebody else's concern. Its modifier chain fixes the border at `Border.standard` in the `divider` colour and the background at `surface`, and neither value depends on anything that changes at runtime.

What remains is whatever `clickable` contributes by itself, which is the ambient indication. Under a Material theme that is probably a faint overlay when the card is focused. On a pale card viewed from a sofa, a faint overlay is weak evidence of where you are in a three-column grid. Picking the wrong screen here means the device is set up to show the wrong content, so the cue deserves to be obvious.

The second half of the problem is the starting position. The grid builds each card with only a `screen` and an `onClick`, and nothing there asks for focus. When the page appears, pressing OK probably does nothing until some arrow key has moved focus into the grid. I want the first card to be focused straight away, so that the page is usable from the first key press.

For the appearance, I let the card track its own focus in a remembered boolean fed by `onFocusChanged`. That modifier sits ahead of `clickable` in the chain, which matters because it observes the focus target that follows it, and `clickable` supplies that target. The alternative is to create an interaction source, collect its focused state and hand it to `clickable`. That also means passing an indication explicitly, which would disturb a call that works well as it stands, so I prefer to leave `clickable { onClick() }` alone.

The focused look changes two things. The border becomes `primary` and twice `Border.standard`, and the background becomes a 10% `primary` tint laid over `surface`. Deriving the width from the existing token means it stays thicker than the resting border if that token is ever adjusted. I composite the tint over `surface` and do not draw a translucent colour alone, because otherwise whatever lies behind the card would show through. Drawing a border takes no room in layout, so cards do not shift or resize as focus moves between them.

I considered enlarging the focused card, which is a common TV idiom. Here the cards sit in a lazy grid that probably clips to its bounds, and neighbours are only a grid gap apart, so a scaled card risks being cut off or overlapping. Colour and thickness give a clear signal without those questions.

For the starting position, the request has to come from inside the card. A lazy grid composes its items separately, so an effect at screen level could run when no card is attached, and asking an unattached `FocusRequester` for focus is an error. That danger is most real when `screens` starts empty and fills in later. A `LaunchedEffect` inside the card only runs once that card is in the composition, so the requester is already attached by then.

The card cannot decide alone whether to ask, though. Lazy items leave the composition when they scroll away and come back as fresh instances. If the first card asked every time it was composed, scrolling back up would pull focus to the first card from wherever the user had got to. So the screen keeps one flag, `initialFocusPending`, and the card reports through `onInitialFocusRequested` when it has made its request. After that the flag stays false for as long as the page stays in the composition.

I deliberately do not key that flag on `screens`. If the caller passes a refreshed list while the user is on the fifth card, resetting the flag would yank focus away. I also use plain `remember` instead of a saveable version: if the page is left and opened again, starting on the first card is the right behaviour, and a restored false would leave nothing focused.

Take three screens with ids 7, 12 and 31. At present all three cards are drawn with the `divider` border at `Border.standard` over `surface`, and none asks for focus. With the new behaviour index 0 receives `requestInitialFocus` as true, takes focus, and shows the thick `primary` border and the tint. Pressing right makes the first card report unfocused and return to its resting look, while the second lights up. Pressing OK there calls `onScreenSelected(12)`, because the click lambda still passes the captured screen's `id`.

Now take an empty list that later becomes two screens. While it is empty no card exists, so no effect runs and the flag stays true. When the two screens arrive, the first card is composed, makes its request and clears the flag. If the list then grows to seven, nothing moves, because the flag is already false.

Touch deserves a thought, since the same page may run on a device with a touch panel. In touch mode a `clickable` does not accept focus, so the request should simply have no effect, and the cards keep the resting border and background. The flag is still spent in that case, which I accept: a later switch to a remote falls back on the ordinary first arrow key. Tapping a card is unaffected because its click handler is untouched.

Switching to `itemsIndexed` is only there to learn which card is first; items keep their default positional keys and the same order. The public signature of `ScreenSelectionScreenNew` does not change, so callers need no adjustment. The one thing they will notice is that the page now takes focus as it opens, which is the point. The opening comment of the file claims that neither composable keeps state, and that stops being true, so it has to describe the focus state while still saying that the caller owns the list and the error text.

Compose UI tests should pin this down with the input mode set to keyboard. One should show three screens and assert that the first card is focused and that a click through the OK key yields its `id`. Another should start empty, supply screens afterwards and expect the same result. The most valuable one moves focus to another card, scrolls the first card out and back or replaces the list, and asserts that focus has not returned to the first card unasked. The colours are better judged by eye or by a screenshot comparison.

@@ -2,9 +2,13 @@
  * Shows the onboarding step where the user picks which screen this device will display: a logo, an
  * optional error message, and a main card holding a header plus a three-column grid of screen
  * cards. The `screens` list flows into the grid, where each item becomes a `ScreenCardNew`, and
- * tapping a card sends that screen's `id` back through `onScreenSelected`. Both composables keep
- * no state of their own. The caller owns the list, the error text and what happens after a
- * selection, and the UI updates only when it recomposes with new arguments.
+ * tapping a card sends that screen's `id` back through `onScreenSelected`. The caller owns the
+ * list, the error text and what happens after a selection, and that content updates only when the
+ * UI recomposes with new arguments.
+ *
+ * The only state kept here concerns focus, for users who navigate with a remote. The screen
+ * remembers whether the first card still has to take the initial focus, and each card remembers
+ * whether it is focused so that it can highlight itself.
  */
 package com.gardetra.tv.presentation.onboarding
 
@@ -27,7 +31,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
@@ -36,10 +40,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +74,12 @@
     onScreenSelected: (Int) -> Unit,
     errorMessage: String? = null,
 ) {
+    // True until the first card has asked for focus. It lives here and not in the card because
+    // the grid disposes cards that scroll away: a card that came back would otherwise ask again
+    // and pull focus from wherever the user had moved it. It is not keyed on `screens`, so a
+    // refreshed list does not move focus either.
+    var initialFocusPending by remember { mutableStateOf(true) }
+
     // The dim background fills the whole window behind the padded content, so the lighter
     // `surface` colour of the main card stands out against it.
     Box(
@@ -184,9 +203,14 @@
                         // receives that screen's `id`, not its position in the grid. The fixed
                         // three columns fill row by row: seven screens give rows of 3, 3 and 1. An
                         // empty list leaves only the header visible.
-                        items(screens) { screen ->
+                        //
+                        // Only the card at index 0 may claim the initial focus. If the list starts
+                        // empty, the claim stays pending until the first card appears.
+                        itemsIndexed(screens) { index, screen ->
                             ScreenCardNew(
                                 screen = screen,
+                                requestInitialFocus = index == 0 && initialFocusPending,
+                                onInitialFocusRequested = { initialFocusPending = false },
                                 onClick = { onScreenSelected(screen.id) },
                             )
                         }
@@ -199,25 +223,68 @@
 
 /**
  * ScreenCardNew - Bordered card with icon, screen name and media count
+ *
+ * While the card is focused, its border and background take on the `primary` colour, so a user
+ * moving through the grid with a remote can see which screen would be picked. When
+ * [requestInitialFocus] is true the card asks for focus once it is composed, then reports that
+ * through [onInitialFocusRequested].
  */
 @Composable
 private fun ScreenCardNew(
     screen: ScreenItem,
+    requestInitialFocus: Boolean,
+    onInitialFocusRequested: () -> Unit,
     onClick: () -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Runs after the card has entered the composition, when `focusRequester` is already attached.
+    // Reporting back turns `requestInitialFocus` false, which restarts the effect as a no-op.
+    LaunchedEffect(requestInitialFocus) {
+        if (requestInitialFocus) {
+            focusRequester.requestFocus()
+            onInitialFocusRequested()
+        }
+    }
+
+    // The border is drawn over the card and takes no layout space, so doubling its width does not
+    // shift the content or the neighbouring cards.
+    val borderWidth = if (isFocused) {
+        GardeTraDesignSystem.Border.standard * 2
+    } else {
+        GardeTraDesignSystem.Border.standard
+    }
+    val borderColor = if (isFocused) {
+        GardeTraDesignSystem.Colors.primary
+    } else {
+        GardeTraDesignSystem.Colors.divider
+    }
+    // The tint is blended onto `surface` so that nothing behind the card shows through it.
+    val containerColor = if (isFocused) {
+        GardeTraDesignSystem.Colors.primary
+            .copy(alpha = 0.1f)
+            .compositeOver(GardeTraDesignSystem.Colors.surface)
+    } else {
+        GardeTraDesignSystem.Colors.surface
+    }
+
     // The whole card is one click target. `clip` comes before `clickable` so the press indication
     // is drawn inside the rounded corners and does not spill into the grid gap. The border and the
-    // clip use the same `Radius.card` shape, so their outlines match.
+    // clip use the same `Radius.card` shape, so their outlines match. The two focus modifiers also
+    // come before `clickable`, because they act on the focus target that it provides.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFocused = it.isFocused }
             .clip(RoundedCornerShape(GardeTraDesignSystem.Radius.card))
             .border(
-                width = GardeTraDesignSystem.Border.standard,
-                color = GardeTraDesignSystem.Colors.divider,
+                width = borderWidth,
+                color = borderColor,
                 shape = RoundedCornerShape(GardeTraDesignSystem.Radius.card),
             )
-            .background(GardeTraDesignSystem.Colors.surface)
+            .background(containerColor)
             .clickable { onClick() },
     ) {
         // The top inset uses `cardInnerTop` instead of `cardInner`, so the top padding can differ
